The color extractor can only read the home screen wallpaper, because both the color lookup and the wallpaper id lookup are fixed to the system flag. Screens shown over the lock screen need colors from the lock wallpaper, so callers should be able to choose which wallpaper to read.

Today `extractApi27Plus` always calls `wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)`, and a comment notes that this never reads the lock screen wallpaper. `getWallpaperId` likewise always asks for `getWallpaperId(WallpaperManager.FLAG_SYSTEM)`. The id is the cache key and goes into the `Success` result, so both lookups have to agree on which wallpaper they mean. A caller that wants lock screen colors has no way to ask for them, even though `WallpaperManager` supports `FLAG_LOCK` in both calls.

I want to keep the current two-argument and one-argument signatures working as they do now. The view model goes through `extractColor`, and its block probably calls the existing `extractApi27Plus(application, wallpaperId)` and `getWallpaperId(application)`. So I will add overloads that take a `which` flag, and turn the existing methods into thin delegates that pass `FLAG_SYSTEM`. The other option is a mutable static selector like `builtinWallpaperProvider`, but that is global state. It would also switch every caller at once and make the id cache ambiguous, so an explicit parameter is cleaner. The stale `FLAG_SYSTEM` comment goes away, and the new javadoc names both accepted flags.

On edge cases, below API 27 and API 24 the new overloads keep the same early returns of null and -1. If a caller passes something the platform rejects, such as both flags combined, `getWallpaperColors` and `getWallpaperId` probably throw. The existing catch blocks turn that into null and -1, which callers already treat as Skipped and as "do not cache". When no separate lock wallpaper is set, the platform probably reports -1 or no colors for `FLAG_LOCK`, and that falls into the same handling. Wallpaper ids are probably unique across both flags, so sharing `colorCache` should be safe, but I still need to check that.

For example, `getWallpaperId(app)` on API 30 with home wallpaper id 12 still gives 12. `getWallpaperId(app, FLAG_LOCK)` with a separate lock wallpaper id 13 gives 13, which cannot be reached today. A test should pin down that the old overloads pass `FLAG_SYSTEM` and the new ones forward `which` unchanged.

@@ -70,11 +70,18 @@
      * caller turns null into Skipped("Extraction failed").
      */
     public static final WallpaperColorInfo.Success extractApi27Plus(Application application, int wallpaperId) {
+        return extractApi27Plus(application, wallpaperId, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Same as above, but reads the wallpaper selected by which: WallpaperManager.FLAG_SYSTEM for
+     * the home screen or WallpaperManager.FLAG_LOCK for the lock screen.
+     */
+    public static final WallpaperColorInfo.Success extractApi27Plus(Application application, int wallpaperId, int which) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null;
         try {
             WallpaperManager wm = WallpaperManager.getInstance(application);
-            // FLAG_SYSTEM reads the home screen wallpaper only, never the lock screen one.
-            WallpaperColors colors = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            WallpaperColors colors = wm.getWallpaperColors(which);
             if (colors != null) {
                 return toColorInfo(colors, wallpaperId);
             }
@@ -91,9 +98,16 @@
      * Returns -1 below API 24 or on any failure. The caller treats -1 as "do not cache".
      */
     public static final int getWallpaperId(Application application) {
+        return getWallpaperId(application, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Same as above for the wallpaper selected by which (FLAG_SYSTEM or FLAG_LOCK).
+     */
+    public static final int getWallpaperId(Application application, int which) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
         try {
-            return WallpaperManager.getInstance(application).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            return WallpaperManager.getInstance(application).getWallpaperId(which);
         } catch (Exception ignored) {
             return -1;
         }
